The expense type form does not reliably show or keep what the user has picked. None of the eight preset swatches indicates which one is in use, neither for a new type nor when editing one whose stored color is a preset. If the system recreates the screen while the form is open, the chosen color falls back to its starting value, and the statistics explanation can contradict the checked mode, so a wrong color can be saved unnoticed. Mark the preset in use, and have color, mode and explanation survive recreation and match what gets saved.

The form holds two choices that are not plain text: a color and a statistics mode. The color lives in selectedColor, a field that starts as Color.BLACK and is written in four places: the default after the swatches are set up, a swatch tap, a seek bar move and the prefill in bindExpenseType. Each of those places also repaints the preview image itself. The mode has no field at all. It lives in the radio buttons, and the text in statisticsTypeDesc is set only inside their click listeners.

The first gap is simply feedback. A tap on a swatch changes selectColorImg and nothing else, so the row of eight looks the same whatever is chosen. Editing a type whose TYPE_COLOR is one of the presets gives no hint that it is one. The user has to compare the preview with the row by eye, which is hard for neighbours such as #1FC29B and #50E3C2.

The second gap is recreation. When Android destroys and rebuilds the activity, onCreate runs initView and bindExpenseType again, and the platform then restores view state: the text of the edit fields, the checked state of the radio buttons and the position of the seek bar. selectedColor is an ordinary field, so nobody restores it. The description is an ordinary TextView, whose text the platform does not keep unless it is told to, and restoring a checked state does not run a click listener.

Take a new type as an example. The user types a name, taps the third swatch, #03A9F4, and the screen is rebuilt. Under the present lines the name comes back, but selectedColor is presetColors[0], which is #1FC29B, and the preview shows that green. Pressing save stores the green. With the change, the saved state carries #03A9F4, the preview shows it again, the third swatch is marked and save stores the color that was picked.

The seek bar adds a subtler case. Suppose the bar stands at 50 of 100, the user then taps #F65A46, and the screen is rebuilt. Restoring the bar moves it from its starting position to 50, and that reports onProgressChanged with fromUser false. The present listener ignores that flag, so it samples at 0.5 and overwrites the color. The sampling also happens before the new views are laid out, and I would expect getColorAt to depend on the view's size, so the answer is probably not even the color the user once saw there.

The listener should therefore react only to the user. Touch and key moves both arrive with fromUser true, so real interaction behaves as before. The restored bar still shows its old position; it just no longer decides the color. Restoring my own values after super.onRestoreInstanceState would hide the overwrite on its own, but I still want the check, because sampling an unmeasured view is a needless risk when its result would be thrown away anyway.

For the color itself I want a single function that every path goes through. selectColor writes the field, repaints the preview and updates the mark on the swatches. The alternative is to add a marking call next to each of the existing repaint blocks, but those blocks are already copies of each other, and a forgotten call would leave the mark out of step with the preview. With one function, the default, tap, drag, prefill and restore cases cannot drift apart.

Which swatch to mark follows from the color, through presetColors.indexOf. I prefer that to remembering which swatch was tapped, because a stored type arrives with a color only. A type saved as #F5A623 opens with the sixth swatch marked, and one with a color sampled from the bar opens with none. If a drag happens to land exactly on a preset value, that swatch is marked too, which is honest, since the saved value would be identical.

Dragging the bar calls selectColor many times, so rebuilding eight drawables on every step would be wasteful. I keep the index of the marked swatch and touch only the old and the new one, and only when the index changes. The index starts at -1, meaning none, which matches the plain drawables the swatch loop installs first. indexOf also returns -1 for no match, so getOrNull covers both ends without special cases.

The mark is a dark gray ring drawn with setStroke on top of what createColorDrawable returns. The stroke lies within the drawable's bounds, so the swatch keeps its size and the row does not shift. Its width is a third of dp_5 with a floor of one pixel, so 15 px gives a 5 px ring. I leave createColorDrawable with its single argument, since it is not private and the preview has no use for a ring.

The mode gets the same treatment. selectStatType records 1 or 2, checks the matching button and sets the explanation. Checking a button that is already checked has no effect, so calling it from the click listeners is harmless, and it replaces the simulated clicks for the default and the prefill. Both save branches then read selectedStatType instead of each asking whether the normal button is unchecked. The stored numbers stay the same: normal is 1, yearly is 2, and an edited type whose SPEND_TYPE is not 2 still opens as normal.

A mode example shows the mismatch. A new type is switched to yearly and the screen is rebuilt. Today the yearly button comes back checked while the description is the one for ordinary expenses, set by the simulated click during setup. Save would store 2 correctly, but the screen explains the opposite. With the change the restored value is 2, the button is checked and the yearly explanation is shown.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. There it runs after both the defaults and the prefill, and after the views have taken back their own state, so it has the last word. The current values serve as the fallbacks for getInt, so a bundle lacking the keys leaves the form as bindExpenseType set it. TypeListActivity and TypeListSpendFragment open this screen by its class, and nothing about the intent they build has to change.

A test should recreate the activity in both modes. For a new type, it should pick #03A9F4 and yearly, recreate, and check the preview, the marked swatch, the explanation and the saved TYPE_COLOR and SPEND_TYPE. For an existing type, it should change the color, recreate, and check that the change wins over the stored color. A third case should move the bar, tap a swatch and recreate, expecting the swatch color. Finally, sampling a color from the bar should clear the mark unless that color equals a preset.

@@ -4,9 +4,11 @@
  * and closing. onCreate inflates the layout and calls initView, which wires listeners and sets the
  * defaults (normal mode, first preset color). bindExpenseType runs next and overwrites those
  * defaults with the passed object's values, so the two must run in that order. The color comes
- * either from eight preset swatches or from a seek bar that samples ColorSelectView. Both paths
- * write selectedColor and refresh the preview image, and the save handler reads selectedColor when
- * the user saves.
+ * either from eight preset swatches or from a seek bar that samples ColorSelectView. Both paths go
+ * through selectColor, which refreshes the preview image and rings the preset swatch of the same
+ * color, if there is one. The statistics mode goes through selectStatType in the same way. The
+ * save handler reads selectedColor and selectedStatType, and both are kept in the instance state,
+ * so a recreated screen shows and saves what the user had picked.
  */
 package com.calvomex.lorlalia.app
 
@@ -59,25 +61,36 @@
 
     /**
      * Holds the color picked last. initView sets it to presetColors[0], and in edit mode
-     * bindExpenseType sets it to the stored color before the user interacts.
+     * bindExpenseType sets it to the stored color before the user interacts. Change it only through
+     * selectColor, so that the preview and the swatches stay in step with it.
      */
     private var selectedColor = Color.BLACK
 
+    /**
+     * Index of the swatch that carries the ring, or -1 while the selected color is not a preset.
+     */
+    private var markedSwatch = -1
+
+    /**
+     * Holds the statistics mode picked last, as the value stored in SPEND_TYPE. Change it only
+     * through selectStatType, so that the buttons and the description stay in step with it.
+     */
+    private var selectedStatType = STAT_TYPE_NORMAL
+
     private fun initView() {
 
         findViewById<ImageView>(ResIds.cancelBtn).setOnClickListener { finish() }
 
         findViewById<RadioButton>(ResIds.normalStatTypeBtn).setOnClickListener {
-            (findViewById<TextView>(ResIds.statisticsTypeDesc)).text = """普通费用在统计时，只在统计周期内分摊。"""
+            selectStatType(STAT_TYPE_NORMAL)
         }
 
         findViewById<RadioButton>(ResIds.yearlyStatTypeBtn).setOnClickListener {
-            (findViewById<TextView>(ResIds.statisticsTypeDesc)).text = """年度花费会以一年为期，按日分摊，然后再参加统计。"""
-        }
-
-        // Clicking it from code makes normal the default choice and fills the description text to
-        // match it.
-        findViewById<RadioButton>(ResIds.normalStatTypeBtn).performClick()
+            selectStatType(STAT_TYPE_YEARLY)
+        }
+
+        // Normal is the default choice.
+        selectStatType(STAT_TYPE_NORMAL)
 
         defColorViews.forEachIndexed { i, v ->
             v.setImageDrawable(createColorDrawable(presetColors[i]))
@@ -87,9 +100,7 @@
             lp.width = (MyApp.screenWidth * 0.053).toInt()
             lp.height = (MyApp.screenWidth * 0.053).toInt()
             v.setOnClickListener {
-                selectedColor = presetColors[i]
-                (findViewById<ImageView>(ResIds.selectColorImg))
-                    .setImageDrawable(createColorDrawable(selectedColor))
+                selectColor(presetColors[i])
             }
         }
 
@@ -99,20 +110,22 @@
         lp.width = (MyApp.screenWidth * 0.107).toInt()
         lp.height = (MyApp.screenWidth * 0.107).toInt()
 
-        selectedColor = presetColors[0]
-        (findViewById<ImageView>(ResIds.selectColorImg))
-            .setImageDrawable(createColorDrawable(presetColors[0]))
+        selectColor(presetColors[0])
 
         (findViewById<SeekBar>(ResIds.colorSeekBar)).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The bar also reports a change when its position is restored with the screen. The
+                // color is restored separately, so only moves by the user may replace it.
+                if (!fromUser) return
+
                 // The seek bar position becomes a fraction of its max, e.g. progress 50 of max 100
                 // gives 0.5, and getColorAt is handed that fraction to produce the color.
-                selectedColor = (findViewById<ColorSelectView>(ResIds.thumbBGImg)).getColorAt(
-                    progress.toFloat() / (findViewById<SeekBar>(ResIds.colorSeekBar)).max
+                selectColor(
+                    (findViewById<ColorSelectView>(ResIds.thumbBGImg)).getColorAt(
+                        progress.toFloat() / (findViewById<SeekBar>(ResIds.colorSeekBar)).max
+                    )
                 )
-                (findViewById<ImageView>(ResIds.selectColorImg))
-                    .setImageDrawable(createColorDrawable(selectedColor))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -143,9 +156,7 @@
                     TYPE_NAME = typeName
                     TYPE_DESC = typeDesc
                     TYPE_COLOR = selectedColor
-                    // Stored as 2 (yearly) whenever the normal button is not checked, otherwise as
-                    // 1.
-                    SPEND_TYPE = if (!(findViewById<RadioButton>(ResIds.normalStatTypeBtn)).isChecked) 2 else 1
+                    SPEND_TYPE = selectedStatType
                     DataManager.iExpenseType.update(this)
                 }
             } else {
@@ -155,7 +166,7 @@
                 ot.TYPE_NAME = typeName
                 ot.TYPE_DESC = typeDesc
                 ot.TYPE_COLOR = selectedColor
-                ot.SPEND_TYPE = if (!(findViewById<RadioButton>(ResIds.normalStatTypeBtn)).isChecked) 2 else 1
+                ot.SPEND_TYPE = selectedStatType
                 DataManager.iExpenseType.add(ot)
             }
 
@@ -170,6 +181,54 @@
         // Rounds the corners by the dp_5 dimension, converted to whole pixels.
         drawable.cornerRadius = resources.getDimensionPixelOffset(R.dimen.dp_5).toFloat()
         return drawable
+    }
+
+    /**
+     * Same as createColorDrawable, with a ring that marks the swatch as the one in use.
+     */
+    private fun createMarkedDrawable(color: Int): GradientDrawable {
+        val drawable = createColorDrawable(color)
+        // The ring is a third of dp_5 wide, e.g. 15 px gives 5 px, and never thinner than 1 px.
+        val ringWidth = (resources.getDimensionPixelOffset(R.dimen.dp_5) / 3).coerceAtLeast(1)
+        drawable.setStroke(ringWidth, Color.DKGRAY)
+        return drawable
+    }
+
+    /**
+     * Makes the color the selected one, shows it in the preview and moves the ring to the preset
+     * swatch of the same color. A color that is not a preset leaves all swatches without a ring.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        (findViewById<ImageView>(ResIds.selectColorImg))
+            .setImageDrawable(createColorDrawable(color))
+        markSwatch(presetColors.indexOf(color))
+    }
+
+    private fun markSwatch(index: Int) {
+        // Dragging the seek bar ends up here on every step, mostly without any change.
+        if (index == markedSwatch) return
+
+        defColorViews.getOrNull(markedSwatch)
+            ?.setImageDrawable(createColorDrawable(presetColors[markedSwatch]))
+        defColorViews.getOrNull(index)
+            ?.setImageDrawable(createMarkedDrawable(presetColors[index]))
+        markedSwatch = index
+    }
+
+    /**
+     * Makes the statistics mode the selected one, checks its button and shows its description.
+     */
+    private fun selectStatType(statType: Int) {
+        selectedStatType = statType
+        val desc = findViewById<TextView>(ResIds.statisticsTypeDesc)
+        if (statType == STAT_TYPE_YEARLY) {
+            findViewById<RadioButton>(ResIds.yearlyStatTypeBtn).isChecked = true
+            desc.text = """年度花费会以一年为期，按日分摊，然后再参加统计。"""
+        } else {
+            findViewById<RadioButton>(ResIds.normalStatTypeBtn).isChecked = true
+            desc.text = """普通费用在统计时，只在统计周期内分摊。"""
+        }
     }
 
     private var editMode = false
@@ -183,12 +242,11 @@
         spendType?.run {
             (findViewById<EditText>(ResIds.spendNameTxv)).setText(TYPE_NAME)
             (findViewById<EditText>(ResIds.descTxv)).setText(TYPE_DESC)
-            selectedColor = TYPE_COLOR
-            (findViewById<ImageView>(ResIds.selectColorImg)).setImageDrawable(createColorDrawable(TYPE_COLOR))
+            selectColor(TYPE_COLOR)
             (findViewById<TextView>(ResIds.saveBtn)).text = "保存"
-            // Only the yearly case needs a click here, since initView already selected normal.
-            if (SPEND_TYPE == 2)
-                findViewById<RadioButton>(ResIds.yearlyStatTypeBtn).performClick()
+            // Only the yearly case needs selecting here, since initView already selected normal.
+            if (SPEND_TYPE == STAT_TYPE_YEARLY)
+                selectStatType(STAT_TYPE_YEARLY)
         }
     }
 
@@ -199,4 +257,29 @@
         initView()
         bindExpenseType()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putInt(STATE_STAT_TYPE, selectedStatType)
+    }
+
+    /**
+     * Runs after onCreate, so the user's picks win over the defaults and over the values that
+     * bindExpenseType prefilled. The views restore their own state in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectColor(savedInstanceState.getInt(STATE_COLOR, selectedColor))
+        selectStatType(savedInstanceState.getInt(STATE_STAT_TYPE, selectedStatType))
+    }
+
+    private companion object {
+        // Values of SPEND_TYPE as they are stored.
+        const val STAT_TYPE_NORMAL = 1
+        const val STAT_TYPE_YEARLY = 2
+
+        const val STATE_COLOR = "selectedColor"
+        const val STATE_STAT_TYPE = "selectedStatType"
+    }
 }
